The start-up tests leave gaps in what they pin down. Consent is only followed through agreement. Nothing checks that someone who leaves the question unanswered, or refuses it, is asked again at the next start. The agreeing and refusing cases also share one long test, so an early failure hides the later ones. The launch test never goes back to the first tab, and would not notice the main screen opening before the permission result arrives. Cover these cases, with each consent outcome failing on its own, and keep every check made today.

The present consent test tells one long story: a first start is agreed to, a second start must show nothing, then the setting is written back to false and a third start is refused. Each stage depends on the one before it. If the check that agreement is stored fails, the refusal is never exercised, and the report says nothing about it.

Its name promises that consent is asked until it is agreed, but the only repeat start it makes by itself comes after agreement, where the answer is that no dialog appears. The third start asks because the test itself stores false. The two ordinary ways of not agreeing, walking away and refusing, are never followed by another start, so the "until" part goes unproven.

A concrete fault shows the gap. Suppose MainActivity stored true whenever it was paused. Today the first activity is paused only after the positive button has already stored true, and the refused one is never paused, so everything passes. In the new unanswered case the first activity is paused and stopped with the dialog still open, and the setting is then expected to be false. The same fault reads true there and fails.

Refusal has a similar hole. Today the test ends once the activity is finishing and the setting reads false. If a refusal were remembered somewhere else and silenced later starts, those two checks would still hold. With another start following, the latest alert dialog would be null instead of a showing dialog, and the non-null check catches it.

I split the consent story into three tests: unanswered, agreed and refused. The setup method in this class already has AppDriver.serve clear cached settings so that consent does not leak between tests, which is what makes separate tests safe. The alternative is to append more starts to the existing method, but that makes the chain longer and each failure hide more.

One check could get lost in the split. Today the third start also proves that putting the setting back to false after an agreement brings the question back within the same process. I keep that at the end of the agreed test, where true has just been stored and has just suppressed the dialog. The refused test still writes false explicitly before it starts, so its starting point does not lean on how an unset value reads.

Three tests now need the same move: forget the recorded dialogs, start MainActivity again, and look at which alert dialog appeared. The forgetting matters, because getLatestAlertDialog would otherwise return the dialog from an earlier start and a missing question would look like a repeated one. I put those steps in one small helper, consentOnNextStart, which returns null when the start opens no alert dialog. The explanation about clearing moves there with the call.

The agreed case gains two small checks while I am there. After the positive button and an idle, the dialog should no longer be showing and the activity should not be finishing. Without them, a mix-up that stored the agreement and then closed the screen anyway would pass, since the test destroys that activity straight afterwards and moves on to a fresh one.

In the refused case the new start has to come after the earlier security manager is restored, so that the trap which turns System.exit into an exception stays confined to the refusal. The exception probably interrupts the button handling before the dialog's own dismissal runs, leaving that message queued. That should be harmless: the refused activity is not destroyed by the test, so a late dismissal still has a live window, and the helper looks only at dialogs shown after the reset.

For the launch, the current checks read the next started activity only after the permission result is delivered by hand. If pressing the positive button opened MainActivity at once, the intent would already be waiting, the class name would match, and the splash would be finishing: all green. I check between the request and the result that nothing is waiting and that the splash is still open. Peeking leaves the queue alone, so the later read still gets its intent.

The tab part goes only one way. The pager starts at 0, menu_me is pressed, and it reaches 1. A listener that handled menu_me and ignored the other item would satisfy that. After the return press the expected position is 0, whereas such a listener would leave it at 1. I also compare the selected item with the page at both steps, so the highlighted entry cannot disagree with what is displayed.

For the way back I take the item that is selected when the activity opens, rather than naming a menu id. At that moment the pager is already checked to be at 0, so whatever entry is selected then is the one that should lead back to 0. This also avoids relying on the order of items in the menu. The navigation view is already searched by item id for menu_me, so the same lookup should work for the other entry.

The consent setting is spelled out as a literal in several checks, and the new cases would add more copies. A mistyped key in a check that expects false would quietly pass, so I give the key a single constant with exactly the same text. The application itself needs no change for any of this. What remains to be confirmed by running the tests is that the application behaves as these cases describe, above all on the return to the first tab and the start after a refusal.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The setting that holds whether the privacy consent has been agreed.
+    private static final String CONSENT_FLAG = "tipagreeysxy";
+
     /**
      * AppDriver.serve clears blankj's cached settings, so the consent flag agreed in one test is
      * not carried into the next.
@@ -52,6 +55,10 @@
         AppDriver.idle();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Until the result arrives the splash stays open. Peeking leaves the queue as it is for
+        // the read below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The result is delivered by hand under the same request code 1024, with one GRANTED
         // entry.
         splash.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -60,35 +67,61 @@
         assertTrue(splash.isFinishing());
 
         // Set before MainActivity starts, so no consent dialog opens in front of the tabs.
-        PrefsStore.put("tipagreeysxy", true);
+        PrefsStore.put(CONSENT_FLAG, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        // The item selected at the start belongs to page 0, so it is the way back.
+        int home = navigation.getSelectedItemId();
         navigation.findViewById(R.id.menu_me).performClick();
         AppDriver.idle();
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(main.findViewById(R.id.sb_setting_theme));
+        assertEquals(R.id.menu_me, navigation.getSelectedItemId());
+
+        navigation.findViewById(home).performClick();
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(home, navigation.getSelectedItemId());
     }
 
     @Test
-    public void privacyConsentIsAskedUntilAgreedAndRefusingExits() {
+    public void unansweredConsentIsAskedAgain() {
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unanswered.isShowing());
+        // Leaves the screen with the dialog still open.
+        left.pause().stop();
+        assertFalse(PrefsStore.getBoolean(CONSENT_FLAG));
+
+        AlertDialog askedAgain = consentOnNextStart();
+        assertNotNull(askedAgain);
+        assertTrue(askedAgain.isShowing());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainUntilWithdrawn() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertTrue(PrefsStore.getBoolean("tipagreeysxy"));
+        assertTrue(PrefsStore.getBoolean(CONSENT_FLAG));
+        assertFalse(consent.isShowing());
+        assertFalse(first.get().isFinishing());
         first.pause().stop().destroy();
 
-        // Clears the recorded dialogs, so the null check below sees only what the second start
-        // shows.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(consentOnNextStart());
 
-        PrefsStore.put("tipagreeysxy", false);
+        PrefsStore.put(CONSENT_FLAG, false);
+        assertNotNull(consentOnNextStart());
+    }
+
+    @Test
+    public void refusedConsentExitsAndIsAskedAgain() {
+        PrefsStore.put(CONSENT_FLAG, false);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into a SecurityException that carries the status; the empty
@@ -116,6 +149,21 @@
             System.setSecurityManager(before);
         }
         assertTrue(again.isFinishing());
-        assertFalse(PrefsStore.getBoolean("tipagreeysxy"));
+        assertFalse(PrefsStore.getBoolean(CONSENT_FLAG));
+
+        AlertDialog askedAgain = consentOnNextStart();
+        assertNotNull(askedAgain);
+        assertTrue(askedAgain.isShowing());
+    }
+
+    /**
+     * Starts another MainActivity and returns the consent dialog it opens, or null when it opens
+     * none.
+     */
+    private static AlertDialog consentOnNextStart() {
+        // Clears the recorded dialogs, so a dialog of an earlier start is never returned.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
